Binding the title bar fails badly when a layout has the right id on the wrong kind of view. If a child such as tv_header_title or title_loading_bar has the expected id but is some other widget, or header_bar is not an appcompat Toolbar, bind stops with a bare ClassCastException. That exception says which classes clashed but not which id or which part of the title bar. A missing id, by contrast, is reported by name. A type mismatch should be reported just as clearly, naming the id and both classes, without changing which exception types callers see.

Today bind reads each child with ViewBindings.findChildViewById and casts the result straight to the field's type. The null check runs after the cast, so only the missing case has a useful message: missingId turns the id into its resource name and throws a NullPointerException. If the id exists but sits on a view of another class, the cast throws first. The runtime's ClassCastException then names the two classes and nothing else. The root is handled the same way: a plain (Toolbar) cast with no check.

This hurts more here than in a single-layout binding. The header is not inflated by this class. More than a dozen parent bindings, among them GroupAdminBinding, GroupListBinding, ChatBinding and QrCodeScanBinding, find their header view and hand it over. One included layout that puts an ImageView where tvCancel is expected, or a parent whose header_bar id lands on a plain FrameLayout, gives a stack trace that points into this class. Nothing says which id is at fault. The platform Toolbar is another trap, since only androidx.appcompat.widget.Toolbar and its subclasses pass the cast. The exception is also thrown from bind itself for every lookup, so nothing in its text tells a reader which of the six lookups failed.

Take a header where tv_header_title is an ImageView. The current lines get past diandianIv, the cast, ivAdd, title_loading_bar and tvCancel. At the TextView cast on tv_header_title they throw a ClassCastException saying only that ImageView cannot be cast to TextView. After the change the same input throws a ClassCastException reading "Required view with ID: …:id/tv_header_title must be a android.widget.TextView but was android.widget.ImageView". The prefix comes from getResourceName, just as missingId builds it. A header that is a FrameLayout today fails at the Toolbar cast with a bare message. Afterwards it fails at the same point with "Title bar root must be a Toolbar but was android.widget.FrameLayout".

I want to keep the exception types exactly as they are. Missing ids stay NullPointerExceptions built by missingId, with the same text. Type mismatches stay ClassCastExceptions and only gain a message. Any caller that catches one or the other therefore behaves the same. A test that asserts the missing-id text keeps passing. Making a mismatch throw something new, such as an IllegalStateException, would be tidier in isolation. It would quietly change what every one of those parent bindings can throw, and the task does not ask for that.

The order of checks also stays. diandianIv is still looked up first, so a header missing several children still names diandianIv. The root check still comes after it. The comment above the root check already promises that the ClassCastException comes after diandianIv was found, and I keep that promise. If I moved the root check to the top, a header that is both the wrong class and missing diandianIv would switch from an NPE to a ClassCastException. That is a behaviour change nobody asked for. The lookups that follow keep their order too: ivAdd, title_loading_bar, tvCancel, tv_header_title, then the stub.

The body of bind is six near-identical blocks of find, cast and null check, so the natural fix is one private generic helper. It finds the child as a plain View and throws missingId if it is null. It throws a new wrongType exception if Class.isInstance rejects it, and returns Class.cast otherwise. isInstance accepts subclasses, just as the cast does. AppCompat's substituted widgets, such as AppCompatImageView or AppCompatTextView, still bind as they do now. Null is checked before type because isInstance is false for null, and the missing case must keep its own exception. Repeating an instanceof check inline six times would work, but it would triple the body and invite the blocks to drift apart.

With the helper, the local id variable that bind keeps reassigning is no longer needed. Each call passes its R.id value directly, so the id in an error can no longer fall out of step with the lookup it describes. The reassignment pattern existed only so the shared missingId call could see the current id. Now the helper receives it as an argument.

The root cannot go through the helper because it is the view itself, not a child of it. It gets an explicit instanceof Toolbar test right where the cast is now. The message names the actual class with getClass().getName(). It avoids getResourceName on the root's own id, because a header view may carry no id at all. In that case looking up View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

The ViewStub needs some thought. After the stub is inflated it leaves the tree, and a second bind fails on its id with the missing-id NPE. That stays as it is, and the comment describing it stays true. There is one related case. If the inflated layout's root ends up carrying the same id as the stub, a later bind finds a non-ViewStub view under that id. Today that is one of the bare ClassCastExceptions. Afterwards it reads as a mismatch on viewStub_chat_title, which is probably the most useful thing that can be said there. Whether any layout in the program really does this still has to be checked. The change helps either way.

Comments need a little mending. The file header currently says only that a missing id throws a NullPointerException naming it. It should also say that a wrong-type child or a non-Toolbar root throws a ClassCastException naming the id or the class found. The comment above the root check talks of the header being cast. It now describes a check followed by a cast, and it should mention the message. The constructor, the fields, getRoot and the return statement, which passes the toolbar for both rootView and toolbar, are all untouched.

A test should pin down four cases. A header whose tv_header_title is an ImageView must throw a ClassCastException whose message contains the resource name of tv_header_title and both class names. A plain FrameLayout root that has every child must throw a ClassCastException naming FrameLayout. A header missing both diandianIv and ivAdd must still throw a NullPointerException naming diandianIv. A correct header must still return a binding whose getRoot() and toolbar are the same object.

Nothing changes for the callers. The signature of bind, the public fields and their types stay the same. Each parent binding still gets the same TitleBarBinding from a well-formed header, and the same exception type from a broken one. The only difference is an error message that says which part of the title bar is wrong.

@@ -2,7 +2,9 @@
  * Binds a title bar whose root view is a Toolbar, with two image views, a progress bar, two text
  * views and a ViewStub beneath it. It is not inflated here: GroupAdminBinding, GroupListBinding
  * and GroupManageBinding find their header_bar view and pass it to bind. bind casts that view to
- * Toolbar and finds each child by id. A missing id throws a NullPointerException naming it.
+ * Toolbar and finds each child by id. A missing id throws a NullPointerException naming it. A
+ * child whose id is found on a view of the wrong class throws a ClassCastException naming the id
+ * and both classes, and a header that is not a Toolbar throws one naming the class it is.
  */
 package ui;
 
@@ -75,49 +77,30 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
-        int id = R.id.diandianIv;
         // The first lookup, so when the header view is missing several children, the error names
         // diandianIv.
-        ImageView diandianIv = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (diandianIv == null) {
-            throw missingId(view, id);
+        ImageView diandianIv = requireChild(view, R.id.diandianIv, ImageView.class);
+
+        // The header is checked, not searched, since it is the root. A header_bar that is not a
+        // Toolbar throws ClassCastException here, after diandianIv was already found, with a
+        // message naming the class it actually is.
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException(
+                    "Title bar root must be a Toolbar but was " + view.getClass().getName());
         }
-
-        // The header is cast, not searched, since it is the root. A header_bar that is not a
-        // Toolbar throws ClassCastException here, after diandianIv was already found.
         Toolbar toolbar = (Toolbar) view;
 
-        id = R.id.ivAdd;
-        ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivAdd == null) {
-            throw missingId(view, id);
-        }
+        ImageView ivAdd = requireChild(view, R.id.ivAdd, ImageView.class);
 
-        id = R.id.title_loading_bar;
-        ProgressBar titleLoadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (titleLoadingBar == null) {
-            throw missingId(view, id);
-        }
+        ProgressBar titleLoadingBar = requireChild(view, R.id.title_loading_bar, ProgressBar.class);
 
-        id = R.id.tvCancel;
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCancel == null) {
-            throw missingId(view, id);
-        }
+        TextView tvCancel = requireChild(view, R.id.tvCancel, TextView.class);
 
-        id = R.id.tv_header_title;
-        TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvHeaderTitle == null) {
-            throw missingId(view, id);
-        }
+        TextView tvHeaderTitle = requireChild(view, R.id.tv_header_title, TextView.class);
 
-        id = R.id.viewStub_chat_title;
         // A later bind on the same tree fails here once the stub has been inflated and removed,
         // because this id can no longer be found.
-        ViewStub viewStubChatTitle = (ViewStub) ViewBindings.findChildViewById(view, id);
-        if (viewStubChatTitle == null) {
-            throw missingId(view, id);
-        }
+        ViewStub viewStubChatTitle = requireChild(view, R.id.viewStub_chat_title, ViewStub.class);
 
         // The toolbar argument appears twice, filling both rootView and the public toolbar field.
         return new TitleBarBinding(toolbar, diandianIv, toolbar, ivAdd, titleLoadingBar, tvCancel, tvHeaderTitle, viewStubChatTitle);
@@ -134,4 +117,23 @@
         // child that was not found.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Null is checked first, so a missing child keeps its NullPointerException from missingId.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        // isInstance accepts subclasses, just as a plain cast does.
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View child) {
+        // Names the title bar child by id along with the expected and actual classes.
+        return new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
